Seeding reactions into a ReactionState always overwrites. If the state already holds a list for a message, whatever was changed in it since the first seeding is lost once stored reactions are read again. We need a way to seed a state that is already in use: messages that have a list keep it, even an empty one, and only messages without one are filled in. tempEntries must still win over the filter. The caller should learn which messages were filled in, so they need not be written straight back. Existing seeding calls must behave as they do today.

seedReactions runs two passes over a ReactionState. The first goes through the filter and handles entries whose key is in excludeKeys; the second goes through tempEntries. Both end in an unconditional put into getMessageLists(). That suits a fresh state, where the only collision possible is between the two sources, and the comment settles that one: the tempEntries records replace the filter message's list.

The weakness shows when the state is no longer fresh. The put does not ask whether a list is already there, so a second seeding discards it along with any change made to it in the meantime. ensureList, in the same class, takes the opposite stance and adds a list only when none exists. The idea of respecting a held list is therefore already at home here, but seeding offers no form of it, and a caller wanting one would have to filter its own map and would still have no say over the filter pass.

Take a state that holds a list for message A with one entry at count 2, and a tempEntries map with A at count 1 and B at count 3. Under the present code, A ends at count 1 and B at count 3, so the local change to A is gone. With the new way of seeding, A stays at count 2, B is filled in at count 3, and the caller gets back a set containing only B.

The obvious approach, checking for an existing list just before each put, is wrong. Suppose message C has no list, its key is in excludeKeys, and it occurs in both the filter and tempEntries. The filter pass would create a list for C, the tempEntries pass would find it and step aside, and the filter's version would win. That reverses the documented precedence. So the held ids have to be fixed before either pass starts. I copy the key set into a HashSet, because keySet() is normally a live view of the map and would pick up the ids added by the first pass. With the copy, C is not among the held ids, both passes write it, and the tempEntries records end up in place as they do today.

I want a separate public method, seedMissingReactions, rather than a boolean on seedReactions. A bare true or false at the call site says little about which lists survive, and the two operations also differ in what they give back. The two passes move into a private seedLists that takes the ids to leave alone. seedReactions passes an empty set, so neither new check ever skips anything for it, and the same puts happen in the same order. Its signature stays void with the same two parameters, which is how DraftSyncHandler and ReactionStateUpdater call it, so neither needs to change.

Returning the seeded ids is worth the few extra statements. collectReactions takes an updatedSet and leaves out every list whose id is in it. A list that has just been filled from stored records holds nothing new, so handing the returned set over as updatedSet keeps those messages out of the collected result. There is one catch: once such a list is modified, its id has to leave the set, or the modification would be left out as well. That belongs in the comment on collectReactions, since that is where somebody would make the mistake.

Empty lists need a decision. ensureList puts an empty one into the map when a model is present, and one could argue that such a list has nothing worth protecting. But an empty list might equally be what remains after reactions were taken away, and from the map alone I can't tell the two apart. Bringing removed reactions back seems the worse error, so any key in the map counts as held. The consequence is that calling ensureList before seedMissingReactions blocks the fill for that message, and I say so in the ensureList comment.

The excludeKeys test in the filter pass stays first and unchanged, so a filter entry that is passed over today is passed over in both forms. The check for held ids comes after it and before fromProtos, which means that no records are converted for a message whose list is kept. An id written by both passes is added to the returned set twice, which is harmless in a set.

Other comments need attention too. The class comment speaks of seeding only at subscription, so it should also mention filling in lists later. The comment on seedReactions explains the collision between the two sources but not that a list held beforehand is replaced too; now that there is an alternative, that ought to be spelled out with a pointer to it.

Tests should pin down four things. A held list survives seedMissingReactions as the same instance, including when it is empty. A message without a list that is present in both sources ends with the tempEntries records, which guards the up-front copy. The returned set holds exactly the filled ids, and is empty when everything was already held. Finally, seedReactions on a state that already has a list still replaces it, so that the shared passes cannot quietly change existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that move reactions between stored protos and the ReactionEntry lists that
- * ReactionState keeps in its messageLists map. They seed lists at subscription, write lists back
- * into a message builder, and collect them as MessageReactions.
+ * ReactionState keeps in its messageLists map. They seed lists at subscription, fill in missing
+ * lists later without touching the ones already held, write lists back into a message builder,
+ * and collect them as MessageReactions.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +33,54 @@
 
   /**
    * Filter entries whose key is in excludeKeys are seeded first and tempEntries second. So for an
-   * id in both, the tempEntries records replace the filter message's list.
+   * id in both, the tempEntries records replace the filter message's list. A list that state
+   * already holds for a seeded id is replaced as well; seedMissingReactions keeps it.
    */
   public static final void seedReactions(Map tempEntries, ReactionState state) {
+    seedLists(tempEntries, state, Collections.emptySet());
+  }
+
+  /**
+   * Seeds like seedReactions, but only ids that have no list in state when the call starts. An
+   * empty list counts as a list, so it is kept too.
+   *
+   * <p>Returns the ids that were seeded. Their lists hold just what was read, so the ids can be
+   * passed to collectReactions as updatedSet.
+   */
+  public static final Set seedMissingReactions(Map tempEntries, ReactionState state) {
+    // Copied before seeding, so that a list seeded from the filter does not count as held and
+    // block the tempEntries records for the same id.
+    Set heldIds = new HashSet(state.getMessageLists().keySet());
+    return seedLists(tempEntries, state, heldIds);
+  }
+
+  /**
+   * Seeds from the filter and then from tempEntries, leaving out the ids in heldIds. Returns the
+   * ids that were seeded.
+   */
+  private static Set seedLists(Map tempEntries, ReactionState state, Set heldIds) {
+    Set seededIds = new HashSet();
     Iterator<?> filterIterator = state.getFilter().entrySet().tP_2();
     while (filterIterator.hasNext()) {
       final Map.Entry entry = (Map.Entry) filterIterator.next();
       if ((!state.excludeKeys.containsKey(entry.getKey())))
         continue;
-      state.getMessageLists().put((MessageId) entry.getKey(), ReactionEntry.fromProtos(((Message4) entry.getValue()).reactions));
+      final MessageId filterId = (MessageId) entry.getKey();
+      if (heldIds.contains(filterId))
+        continue;
+      state.getMessageLists().put(filterId, ReactionEntry.fromProtos(((Message4) entry.getValue()).reactions));
+      seededIds.add(filterId);
     }
     Set entrySet = tempEntries.entrySet();
     for (Object o : entrySet) {
       final Map.Entry reactionEntry = (Map.Entry) o;
-      state.getMessageLists().put((MessageId) reactionEntry.getKey(), ReactionEntry.fromProtos(((MessageReactions) reactionEntry.getValue()).reactionRecords));
+      final MessageId reactionId = (MessageId) reactionEntry.getKey();
+      if (heldIds.contains(reactionId))
+        continue;
+      state.getMessageLists().put(reactionId, ReactionEntry.fromProtos(((MessageReactions) reactionEntry.getValue()).reactionRecords));
+      seededIds.add(reactionId);
     }
+    return seededIds;
   }
 
   /**
@@ -60,7 +96,8 @@
 
   /**
    * Converts every list whose id is not in updatedSet, dropping zero-count entries through
-   * toProtos.
+   * toProtos. The ids returned by seedMissingReactions may go into updatedSet, but an id has to
+   * leave the set once its list is modified, or the modification is not collected.
    */
   public static final chkk collectReactions(Set updatedSet, ReactionState state) {
     chkg stateBuilder = new chkg(4);
@@ -79,7 +116,7 @@
 
   /**
    * Adds an empty list only when none exists and model is present; the model's contents are not
-   * read.
+   * read. The empty list counts as held, so seedMissingReactions does not fill it afterwards.
    */
   public static final void ensureList(ReactionState state, MessageId key, Optional model) {
     List list = (List) state.getMessageLists().get(key);
